Tapping save on the contact details form leaves the soft keyboard open. The keyboard keeps covering the lower part of the screen while the save runs, which is probably where the loader and any field error messages appear. The save button should close the keyboard as part of the tap. The save itself must go ahead exactly as it does now.

Right now onClick does one thing: it passes the activity, the email, phone and address fields with their TextInputLayouts, the two loader views and the ConstraintLayout to profileViewModel.uploadPhoto, in that fixed order. The listener never touches the window or the input method. So whatever keyboard was opened for the last field the user typed in stays up after the tap. The header comment even says the listener reads and changes none of these views itself. Nothing else in this class would ever dismiss the keyboard, and uploadPhoto receives only the forwarded views, not the tapped one.

The natural place to close the keyboard is this listener, before the forward. It is the one point that knows a save has been confirmed, and it receives the tapped View. That view's getWindowToken() identifies the window the keyboard belongs to. I don't need to work out which of the three EditTexts holds focus. I considered asking each field for its own token or calling clearFocus on them. That would mean reading and changing the forwarded views, which the class deliberately avoids and which could interfere with what uploadPhoto does with those fields. So the forwarded views stay untouched. I also considered doing this inside uploadPhoto, but that lives in ProfileViewModel and the task here is confined to the click handler. I put the work in a small private static hideKeyboard(View) helper so onClick stays a two-step read. I get InputMethodManager through view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) rather than through the activity field. That keeps the helper independent of DashboardActivity's type. It needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

For edge cases: getSystemService may return null for the input method service in unusual environments, so the helper checks for null and then does nothing. If the keyboard is already closed, hideSoftInputFromWindow with flags 0 just returns false and the save continues. If the tapped view were somehow detached, its token would be null. The input method manager treats that as a no-op rather than throwing, so the upload is still reached. The order is keyboard first, then uploadPhoto, so any loader that uploadPhoto probably shows is not drawn behind the keyboard. The header comment has to change, because the listener now does act through the tapped view's window. It still leaves the forwarded views alone.

Two examples. First, the user has typed a new number in the phone field, the keyboard is open, and they tap save. Today the keyboard stays up and uploadPhoto is called with the ten references. With the helper, the input method is asked to hide with the tapped view's token, the keyboard closes, and uploadPhoto gets the same ten references in the same order. Second, the keyboard is already hidden. The hide call returns false, and the behaviour is identical to today's apart from that harmless call.

A test should assert two things. uploadPhoto must still receive exactly the same arguments in the same order after a click. hideSoftInputFromWindow must be invoked with the clicked view's window token before uploadPhoto runs. A further case should cover the missing input method service, where uploadPhoto must still be called.

@@ -1,12 +1,15 @@
 /*
- * On a click, hands the view model's uploadPhoto the activity, three text fields each paired with
- * its input layout, the two loader views and a constraint layout. It reads and changes none of
- * these views itself. Every field is final and set once in the constructor, so one instance serves
- * repeated clicks with the same references.
+ * On a click, first closes the soft keyboard through the tapped view's window, then hands the view
+ * model's uploadPhoto the activity, three text fields each paired with its input layout, the two
+ * loader views and a constraint layout. It reads and changes none of these forwarded views itself.
+ * Every field is final and set once in the constructor, so one instance serves repeated clicks with
+ * the same references.
  */
 package app.dashboard.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,8 +64,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Dismiss the soft keyboard first so the loader and any field errors shown by uploadPhoto
+        // are not covered by it.
+        hideKeyboard(view);
         // Field references go through unread, so uploadPhoto sees the text as it stands when the
         // tap happens.
         this.profileViewModel.uploadPhoto(this.activity, this.emailField, this.emailLayout, this.phoneField, this.phoneLayout, this.addressField, this.addressLayout, this.bralatiaLoader, this.loader, this.constraintLayout);
     }
+
+    /**
+     * Closes the soft keyboard opened for whichever of the three fields had focus. Uses the window
+     * token of the tapped view, so no field needs to be touched; if the input method service is
+     * unavailable nothing happens and the save still goes ahead.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
